The bind-card screen can confirm a different card from the one the user sees. After tapping "get code", the user can still edit the name, ID number, phone, card number or bank, and the submit button then confirms the earlier order with the new SMS code. The card that gets bound is the one typed before the edit, and the code went to whatever phone was entered then. Submitting should only go ahead while the form still matches what the code was requested for. Otherwise the user should be told to request a new code.

The screen works in two steps. The code button reads five values from the form: ID number, phone, name, the bank picked in the spinner and the card number. It sends them through applyBindCard. When API_APPLY_BIND_CARD arrives, onDataChange stores the returned orderNo. The submit button then checks only that orderNo and the SMS code field are non-empty, and calls submitBindCard(orderNo, code). Nothing ties orderNo to the values it was issued for.

That gap is the bug. The EditTexts and the spinner stay editable after the code is sent. Say the user fills in a card number ending 1111, taps the code button and gets back orderNo "A1". Then they notice a typo and change the card to one ending 2222. They type the SMS code and press submit. Today the check passes, and submitBindCard("A1", code) is sent. The server confirms the application for the card ending 1111, while the screen showed 2222 right up to "绑定成功" and the screen closing. The same happens if the phone is changed: the code went to the old number, and the confirmation still goes through against the old application.

There is a second, smaller problem. Pressing the code button a second time does not touch the existing orderNo until the new answer arrives. In that window, submit would still send the previous order, which the new request is meant to replace.

One fix the code suggests is to attach text watchers to the four EditTexts and a selection listener to the spinner, and clear orderNo on any change. That needs several new listener types and imports. It also throws the order away even when the user edits a field and then puts it back. It also fires on one path where the form may not have changed at all: the bank list can be delivered again, and each delivery replaces the spinner adapter, which triggers the selection listener even if the same bank ends up selected. I would rather compare state at submit time. I record the form exactly as it was sent, and when submit is pressed I check that the current form still equals it. This covers every way the form can change, and it needs only the values the screen already reads.

So I add a private helper, formSnapshot, that returns the same five values in the order applyBindCard receives them. It uses text() for the EditTexts, so trimming matches what is actually sent. It takes the bank by name, not by spinner position. Position 0 after a reloaded list could be a different bank, so comparing names is what matters. The helper returns a List<String> built with Arrays.asList, so equality is element by element and a null bank name compares safely. That needs one new import, java.util.Arrays. I keep the helper private, so nothing outside the class sees a new member.

Two fields hold the state. requestedForm is the snapshot taken when the code button actually sends a request, after validation and showLoading. orderNoForm is the snapshot that the current orderNo belongs to. The answer arrives asynchronously, and the user may already be typing again by then. If I took the snapshot when API_APPLY_BIND_CARD arrives, I could record the edited values as if the order had been issued for them. So the handler copies requestedForm into orderNoForm, next to storing orderNo.

The code button also sets orderNo and orderNoForm to null before it sends. A new request supersedes the old order. Until its answer comes, the existing empty-orderNo check makes submit show the usual "请先获取并输入验证码" toast, instead of quietly confirming the superseded order. The validation failure path returns before this point, so a rejected tap leaves any valid earlier order alone.

The submit listener keeps its existing check first, so the messages for a missing order or code stay the same. After that it compares formSnapshot() with orderNoForm. If they differ, it shows "银行卡信息已修改，请重新获取验证码" and returns without showLoading or a request. I do not clear orderNo on a mismatch. If the user puts the original values back, the order is valid again and submit works without another SMS.

In the snapshot I guard the spinner position. When the spinner is empty, getSelectedItemPosition gives -1, and in that case bankName becomes an empty string instead of indexing banks. The apply path cannot reach that case, because the code button already rejects a negative position. The bound on banks.size() is defensive, since the spinner and banks are filled together in one branch. If the bank list is reloaded and the spinner resets to the first bank, the name usually changes and submit asks for a new code, which is correct. If the first bank happens to be the one that was chosen, the form is unchanged and submit is allowed, which is also correct.

Take the example again with the new lines. The first request records requestedForm as the ID number, phone, name, bank name and "...1111". The answer sets orderNo to "A1" and orderNoForm to that list. After the edit, formSnapshot() gives a list whose last element ends in 2222. The lists are not equal, so the toast appears and submitBindCard is never called. If the user instead taps submit without editing, the two lists are equal and submitBindCard("A1", code) goes out exactly as it does today. The successful path, its messages and the call made from the settings screen are unchanged.

One limitation remains. If two code requests are in flight and their answers arrive out of order, the older orderNo would be paired with the newer snapshot. The repository probably answers in order, and showLoading probably blocks a second tap while the first is pending, but I have not checked either. I leave that case as it is. The javadoc on orderNo and the header comment describe the submit conditions, so I update both to mention the form check and the reset on a new request.

A test should fill the form, trigger an apply answer carrying an orderNo, and then change each of the five inputs in turn. It should assert that submit sends nothing and shows the new toast. Restoring the value should make submit send the original orderNo. A separate case should confirm that a second code request clears orderNo, so submit before the second answer shows the existing empty-code toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind a quick-pay bank card in two steps. initData wires the buttons and asks the
  * repository for the bound card and the bank list; every answer comes back through onDataChange
- * under a string key. The code button checks the form and sends it, and its answer stores orderNo.
- * The submit button needs that orderNo together with the typed SMS code, and a successful submit
- * closes the screen. banks and the spinner share one order, so a spinner position picks the
- * matching Bank.
+ * under a string key. The code button checks the form and sends it, and its answer stores orderNo
+ * together with the form it was requested for. The submit button needs that orderNo, the typed SMS
+ * code and a form still equal to that one, and a successful submit closes the screen. banks and the
+ * spinner share one order, so a spinner position picks the matching Bank.
  */
 package com.app.yipinlife.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.shop.app.taobaoke.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +40,18 @@
      */
     public List<Bank> banks = new ArrayList<>();
     /**
-     * Stays null until an apply answer arrives; the submit button refuses to send without it.
+     * Stays null until an apply answer arrives; the submit button refuses to send without it. A new
+     * code request clears it, because that request supersedes the earlier order.
      */
     public String orderNo;
+    /**
+     * The form as it stood when the latest code request was sent, kept until its answer arrives.
+     */
+    private List<String> requestedForm;
+    /**
+     * The form that orderNo was issued for; submit refuses to confirm once the form differs from it.
+     */
+    private List<String> orderNoForm;
 
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_bind_jing_dong_bank;
@@ -58,12 +68,23 @@
                 return;
             }
             showLoading();
+            // A new request supersedes any earlier order, so the old orderNo must not be confirmed
+            // while this one is pending.
+            orderNo = null;
+            orderNoForm = null;
+            requestedForm = formSnapshot();
             getViewModel().getmRespository().applyBindCard(text(R.id.etIdCard), text(R.id.etPhone), text(R.id.etName),
                     banks.get(spBank.getSelectedItemPosition()).getName(), text(R.id.etCardNo));
         });
         findViewById(R.id.btSubmit).setOnClickListener(v -> {
             if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(text(R.id.etCode))) {
                 ToastUtil.showToast("请先获取并输入验证码");
+                return;
+            }
+            // The order was issued for the card details sent with the code request; confirming it
+            // after those details were edited would bind a card other than the one on screen.
+            if (!formSnapshot().equals(orderNoForm)) {
+                ToastUtil.showToast("银行卡信息已修改，请重新获取验证码");
                 return;
             }
             showLoading();
@@ -79,6 +100,17 @@
      */
     public String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The five values an apply request is built from, in the order they are sent. The bank is taken
+     * by name, so a reloaded bank list that resets the spinner to another bank also counts as a
+     * change.
+     */
+    private List<String> formSnapshot() {
+        int position = ((Spinner) findViewById(R.id.spBank)).getSelectedItemPosition();
+        String bankName = position < 0 || position >= banks.size() ? "" : banks.get(position).getName();
+        return Arrays.asList(text(R.id.etIdCard), text(R.id.etPhone), text(R.id.etName), bankName, text(R.id.etCardNo));
     }
 
     @Override
@@ -100,6 +132,8 @@
             ((Spinner) findViewById(R.id.spBank)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         } else if (key.equals("API_APPLY_BIND_CARD")) {
             orderNo = ((ApplyBindBean) data).orderNo;
+            // The answer belongs to the form that was sent, whatever the user has typed since.
+            orderNoForm = requestedForm;
             ToastUtil.showToast("验证码已发送");
         } else if (key.equals("API_SUBMIT_BIND_CARD")) {
             ToastUtil.showToast("绑定成功");
